Failures around delivery addresses are reported misleadingly or not at all. Loading the list shows the generic error even when the connection dropped, while submitting an address blames the network for every failure. A submission can also end in silence: when the server refuses without a message, or accepts but returns neither a matched address nor stores to choose from. A load that finishes without any response is silent too, and blocks later loads. Connection problems should read as such, other failures as the generic error, every submission should end in visible feedback, and an empty load should be retryable.

The two requests in this presenter report failure in opposite ways, and neither looks at what went wrong. The load's onError receives a Throwable and ignores it, always showing generic_error. The submission checks whether response?.getOrNull() is null and, if so, always shows generic_network_error. So a dropped connection gets the vague text in one place, and a failure unrelated to the connection is blamed on the network in the other. The user is told to distrust the wrong thing in both directions.

The second problem is silence. When the submission succeeds with data but res.address is null, the code only acts if client_address is present and stores is non-empty. Any other combination falls through with the loading indicator hidden and nothing on screen. The refusal branch has the same hole: the toast sits inside result.message?.let, so a refusal with no message tells the user nothing.

There is a quieter gap in the load. onCompleted only hides the loading indicator. If the stream completes without ever calling onNext, the subscription field stays set and no response is stored. The comment in onError already describes what that means: a later onLoadAddresses returns early with nothing cached. onError avoids it by clearing the field, but an empty completion does not. An API call probably emits one item in practice, so this should be rare, but the result is a screen that cannot recover by calling the load again.

For the wording, I want one decision shared by both requests. An IOException means the exchange with the server broke, so generic_network_error fits. No exception at all means no answer was delivered, and I treat that the same way, which also preserves what the submission shows today for a null response. Everything else gets generic_error. Both string resources are already used here, so no new texts or translations are needed.

I considered following the chain of causes to find a wrapped IOException. I decide against it, because JSON parsers can wrap their own I/O-flavoured exceptions around malformed content, and that would label an unreadable body as a connection problem. Testing the exception itself is simpler and errs towards the generic text. If some layer below does wrap connection errors, the user sees generic_error, which is vague but not false.

Take a load that fails with UnknownHostException. Under the present lines the user sees generic_error; afterwards the exception is recognised as an IOException and the text is generic_network_error. Now take a submission whose result carries an IllegalStateException. At present getOrNull() gives null and generic_network_error appears; afterwards exceptionOrNull() supplies the exception, it is not an IOException, and generic_error appears. A submission with a null response keeps generic_network_error in both versions.

That depends on the submission's result carrying its exception. The value handed to the callback is used as a standard Kotlin Result, and the repository probably wraps whatever the call throws, but this should be checked. If it drops the cause and hands over a null success instead, the presenter falls back to the network text, exactly as now, so nothing gets worse.

For refusals I keep the toast, since that is how the server's own message reaches the user today, and the full error display belongs to requests that failed outright. What changes is that a missing message falls back to generic_error in the same toast. I also treat a blank message as missing. With a message of a single space, the present code pops up an empty bubble; afterwards the user reads the generic text. With null, the present code shows nothing and the new code shows that same text. A real message is still displayed unchanged.

The accepted-but-unusable case needs a little more thought, because the response may have a message there too. Its status is Success, so that message is probably a confirmation rather than an explanation, and a cheerful confirmation on a submission that led nowhere would be worse than the silence. I therefore show the generic text in that case and leave the server message out. Success with missing data is different: it already goes down the message path today, and I keep it there.

The brand and store settings are written before the code looks at the address, and they stay that way. It is tempting to postpone them until a usable address or store list is confirmed, but those values come from the server's answer and other screens may rely on them being stored. Whether an unusable answer should still move the stored brand is a separate question from whether the user is told about it.

The callback in setAddress is deeply nested, and that nesting is largely why the silent paths are easy to miss: each let swallows its null case without a trace. I would rather handle the failed and refused outcomes first and leave the callback at that point, so the remaining code deals only with an accepted answer. Each way out then visibly ends in either showAddress or an error. The copy that takes neighborhood, deliveryFee and the coordinates from the server keeps the same values.

The order of view calls deserves care. On a failed submission the view currently gets hideLoading, then showError, then hideLoading again, and on a failed load it gets showError followed by hideLoading. The fragment's showError may affect the loading state, so I keep both sequences by letting the shared failure display call showError and then hideLoading. The first hideLoading in the submission callback stays where it is.

For the empty completion, onCompleted should check whether a response has been stored and, if not, take the same route as onError with no exception. That clears the subscription, so the next call sends a new request, and it shows the network text because nothing came back. A normal completion has already passed through onNext, so it still just hides the indicator. I keep the retry rule in one place for both routes, so that a failed load cannot clear the field in one case and forget it in the other.

Tests should pin down the text chosen for an IOException, for another exception and for a null response, on both requests where they apply. They should cover a refusal with a real, a null and a blank message, and an accepted answer without an address where client_address is null, where stores is null and where stores is empty; each must give exactly one toast and no showAddress. An accepted answer with a non-empty store list must still reach showAddress without a toast. Finally, a load that completes empty must show an error, and calling onLoadAddresses again must issue a second request.

@@ -3,7 +3,9 @@
  * sets the delivery-area flag and scheduling value that both requests send. onLoadAddresses keeps
  * one Rx subscription and the last response, so repeat calls redisplay the cached list instead of
  * requesting again. setAddress runs a one-shot repository call in the lifecycle scope and updates
- * the stored brand and store. onDestroy cancels a pending load.
+ * the stored brand and store. Failed requests show a network or a generic error depending on the
+ * cause, and a submitted address that leads nowhere is always answered with a toast. onDestroy
+ * cancels a pending load.
  */
 package com.ellenia.direto.presenters
 
@@ -22,6 +24,7 @@
 import com.ellenia.direto.repositories.UserRepository
 import com.ellenia.direto.utils.AppSettings
 import com.ellenia.obaObaPizzas.R
+import java.io.IOException
 import kotlinx.coroutines.launch
 import rx.Subscriber
 import rx.Subscription
@@ -95,22 +98,20 @@
 		subscription = DefaultSchedulers<AddressesResponse>().call(observable)
 				.subscribe(object : Subscriber<AddressesResponse>() {
 					override fun onCompleted() {
+						// Ending without a response would leave later calls with nothing to show
+						// and no new request, so it counts as a failed load.
+						if (this@MyAddressesPresenter.addressesResponse == null) {
+							onLoadFailed(null)
+							return
+						}
+
 						withView {
 							view!!.hideLoading()
 						}
 					}
 
 					override fun onError(e: Throwable) {
-						// Clearing this lets the next onLoadAddresses call send a new request
-						// instead of returning early with nothing cached.
-						subscription = null
-						withView {
-							view!!.showError(context.getString(R.string.generic_error))
-						}
-
-						withView {
-							view!!.hideLoading()
-						}
+						onLoadFailed(e)
 					}
 
 					override fun onNext(addressesResponse: AddressesResponse) {
@@ -127,6 +128,30 @@
 	private fun onGotResponse(addressesResponse: AddressesResponse) {
 		withView {
 			view!!.onGotResponse(addressesResponse)
+		}
+	}
+
+	private fun onLoadFailed(error: Throwable?) {
+		// Clearing this lets the next onLoadAddresses call send a new request
+		// instead of returning early with nothing cached.
+		subscription = null
+		showFailure(error)
+	}
+
+	// Only an I/O error, or no answer at all (null), is put down to the connection. Any other
+	// exception gets the generic text.
+	private fun showFailure(error: Throwable?) {
+		val messageId = if (error == null || error is IOException) {
+			R.string.generic_network_error
+		} else {
+			R.string.generic_error
+		}
+
+		withView {
+			it.showError(context.getString(messageId))
+		}
+		withView {
+			it.hideLoading()
 		}
 	}
 
@@ -141,58 +166,59 @@
 					it.hideLoading()
 				}
 
-				// A null response or a failed result is shown as a network error.
-				if(response?.getOrNull() == null) {
-					withView{
-						it.showError(context.getString(R.string.generic_network_error))
-					}
-					withView{
-						it.hideLoading()
+				// A null response or a failed result; the exception, if any, decides the text.
+				val result = response?.getOrNull()
+				if (result == null) {
+					showFailure(response?.exceptionOrNull())
+					return@observeOnce
+				}
+
+				// A non-success status or missing data shows the server message.
+				val res = result.data
+				if (result.statusType != BaseResponseOld.Status.Success || res == null) {
+					showRejection(result.message)
+					return@observeOnce
+				}
+
+				AppSettings.setBrand(res.brandEncodedName ?: AppSettings.brand)
+				AppSettings.setStore(res.storeEncodedName ?: AppSettings.store)
+
+				if (res.address == null) {
+					// With no matched address, the client address is shown with its stores only if
+					// that list is non-empty. Otherwise the generic error is shown, as the message
+					// of a success status would not explain the problem.
+					val clientAddress = res.client_address
+					if (clientAddress != null && res.stores != null && res.stores.isNotEmpty()) {
+						withView {
+							it.showAddress(clientAddress, res.stores)
+						}
+					} else {
+						showRejection(null)
 					}
 				} else {
-					response.getOrNull()?.let { result ->
-						if(result.statusType == BaseResponseOld.Status.Success && result.data != null) {
-							result.data?.let { res ->
-								AppSettings.setBrand(res.brandEncodedName ?: AppSettings.brand)
-								AppSettings.setStore(res.storeEncodedName ?: AppSettings.store)
-									// With no matched address, the client address is shown with
-									// its stores only if that list is non-empty; otherwise nothing
-									// is shown.
-									if(res.address == null) {
-										res.client_address?.let { clientAddress ->
-											if (res.stores != null && res.stores.isNotEmpty()) {
-												withView {
-													it.showAddress(clientAddress, res.stores)
-												}
-											}
-										}
-									} else {
-										// The submitted address keeps its own fields but takes
-										// neighborhood, fee and coordinates from the server.
-										var addr = address.copy(neighborhood = res.address.neighborhood,
-											deliveryFee = res.address.deliveryFee,
-											latitude = res.address.latitude,
-											longitude = res.address.longitude)
-										withView {
-											it.showAddress(addr,null)
-										}
-									}
-							}
-						} else {
-							// A non-success status or missing data shows the server message as a
-							// toast, when there is one.
-							result.message?.let { message ->
-								withView {
-									Toast.makeText(it.context, message, Toast.LENGTH_LONG).show()
-								}
-							}
-						}
+					// The submitted address keeps its own fields but takes
+					// neighborhood, fee and coordinates from the server.
+					val addr = address.copy(neighborhood = res.address.neighborhood,
+						deliveryFee = res.address.deliveryFee,
+						latitude = res.address.latitude,
+						longitude = res.address.longitude)
+					withView {
+						it.showAddress(addr,null)
 					}
 				}
 			}
 		}
 	}
 
+
+	// Shows why an address was not taken, or the generic error when the server gave no reason.
+	private fun showRejection(serverMessage: String?) {
+		withView {
+			val message = serverMessage?.takeIf { text -> text.isNotBlank() }
+				?: context.getString(R.string.generic_error)
+			Toast.makeText(it.context, message, Toast.LENGTH_LONG).show()
+		}
+	}
 
 	override fun onDestroy() {
 		// Cancelling stops callbacks from reaching the view after the presenter is destroyed.
